When a field is missing from the song editor, the device log gives no clue why. Loading and saving the field visibility flags leave no trace. When either is called without a context it does nothing at all, equally silently, so a skipped load looks just like a successful one. I want the log to show which fields are switched off after each load and save, whether a load found any stored choices or ran on defaults, and when a call was skipped for lack of a context. Flag values and stored preferences must stay exactly as they are.

Both load and save open with a null check that simply returns. For load, that leaves every flag at whatever value it already has; for save, nothing gets written. Neither outcome is wrong, but both are invisible. The song metadata code passes load the result of contextRef.get(), which is probably a weak reference, so a null there is a realistic case. The editor then lays itself out from flags that were never refreshed, and nobody reading the log can tell.

The successful path is just as quiet. Once load has assigned its last flag, duration, it ends, and save ends once it has handed the editor to AppUtils.applyPreferences. Since the flags are public statics that other classes both read and assign, a hidden layout can come from a stored choice, from a default, or from an assignment made after the last load. Telling these apart today takes a debugger or a copy of the preferences file.

I want one short line per operation, naming only the fields that are off. Most flags default to on, with only customSort and custom2 starting off, so the off list is normally brief and is exactly what matters when someone asks where a field went. Printing all twenty values each time would bury that, and one log call per flag would be worse. Two small private helpers do it: one walks the flags and the other appends a name, with a comma where needed, when its flag is false.

I use the preference keys as the names in the message, not the Java field names, so a line can be compared directly with the stored file. That means customSort appears as custom_sort_title. The cost is another list of names that has to follow any renamed key or new flag. A forgotten entry there only makes the log incomplete and cannot affect what is stored, so I accept that over restructuring the class around a table, which would put the public statics that callers use at risk.

For load I also report how many keys the preferences hold, taken from prefs.getAll().size(). A first run and a user who deliberately kept the defaults end up with the same flags, and only the count separates them. On a first run load says nothing today; afterwards, provided the fallbacks match the documented defaults, it logs "load with 0 stored keys, hidden fields: custom_sort_title, custom2". If all twenty keys are stored and only tempos is false, the line is "load with 20 stored keys, hidden fields: tempos". With every flag on, the list reads "none", so an empty result is not mistaken for a truncated message.

With a null context, load(null) currently returns with no output. It will still return before touching any flag, but first warns "load skipped: context is null, flags keep their current values". save(null) gives the matching warning that nothing was written. I make these warnings because the caller asked for something that did not happen, while the summaries stay at debug level as routine information.

The save summary comes after the call to AppUtils.applyPreferences and describes the flags in memory. It does not prove the write reached disk, so the message says only "save" and the hidden fields, and a comment notes the limit. Reading the preferences back to confirm would add work and could mislead if the write is asynchronous, which still has to be checked in AppUtils. The messages hold only fixed key names and a count, so no song data ends up in the log.

A test should pin down that a null context leaves the flags alone and produces the warning, that a single false flag yields its key with no stray comma, that two are joined in order, and that all flags on gives "none". It should also check that the stored values after save match the flags as before. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since load and save now call it.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
 public class EditorFields {
+    private static final String TAG = "EditorFields";
+
     /**
      * Of the twenty defaults, only customSort and custom2 start off.
      */
@@ -39,7 +42,10 @@
 
     public static void load(Context context) {
         // A null context leaves every flag at its current value.
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "load skipped: context is null, flags keep their current values");
+            return;
+        }
 
         // The file name and mode must match save. Renaming either one, or a single key, in only
         // one method would make the stored choice for that field unreadable.
@@ -65,11 +71,17 @@
         difficulty = prefs.getBoolean("difficulty", true);
         tempos = prefs.getBoolean("tempos", true);
         duration = prefs.getBoolean("duration", true);
+
+        // The key count tells a first run on defaults (0) from choices that were stored earlier.
+        logHiddenFields("load with " + prefs.getAll().size() + " stored keys");
     }
 
     public static void save(Context context) {
         // A null context returns without writing anything.
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "save skipped: context is null, nothing was written");
+            return;
+        }
 
         // All twenty values go into one editor, so they are committed together rather than one by
         // one.
@@ -99,5 +111,40 @@
         // The commit is delegated to AppUtils.applyPreferences. Until then, none of the puts above
         // reach storage.
         AppUtils.applyPreferences(editor);
+
+        // Reports the flags in memory; it does not confirm that the write succeeded.
+        logHiddenFields("save");
+    }
+
+    // Logs the fields that are switched off, named by their preference keys.
+    private static void logHiddenFields(String action) {
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, "custom_sort_title", customSort);
+        appendIfHidden(hidden, "song_id", songId);
+        appendIfHidden(hidden, "rating", rating);
+        appendIfHidden(hidden, "setlists", setlists);
+        appendIfHidden(hidden, "collections", collections);
+        appendIfHidden(hidden, "keys", keys);
+        appendIfHidden(hidden, "artists", artists);
+        appendIfHidden(hidden, "composers", composers);
+        appendIfHidden(hidden, "genres", genres);
+        appendIfHidden(hidden, "albums", albums);
+        appendIfHidden(hidden, "years", years);
+        appendIfHidden(hidden, "sources", sources);
+        appendIfHidden(hidden, "custom_group", customGroup);
+        appendIfHidden(hidden, "signatures", signatures);
+        appendIfHidden(hidden, "keywords", keywords);
+        appendIfHidden(hidden, "custom", custom);
+        appendIfHidden(hidden, "custom2", custom2);
+        appendIfHidden(hidden, "difficulty", difficulty);
+        appendIfHidden(hidden, "tempos", tempos);
+        appendIfHidden(hidden, "duration", duration);
+        Log.d(TAG, action + ", hidden fields: " + (hidden.length() == 0 ? "none" : hidden.toString()));
+    }
+
+    private static void appendIfHidden(StringBuilder hidden, String key, boolean shown) {
+        if(shown) return;
+        if(hidden.length() > 0) hidden.append(", ");
+        hidden.append(key);
     }
 }
